The video cache directory has no size control. The only way to shrink it through the storage helpers is to delete its contents, which throws away recently saved videos along with stale ones. Callers need to be able to hold the video cache, or any other flat directory, to a byte limit they choose. The files modified longest ago should go first, and only as many as needed. Subdirectories stay untouched and are not counted. The caller should learn whether the limit was met. Existing deletion and path helpers must behave as they do today.

The class locates the video cache but offers nothing between leaving it alone and emptying it. getVideoCacheDirectory returns a path under the application cache directory, and deleteContents, by its own comment, removes the plain files directly inside a directory. Nothing takes a size. A cache of videos is probably the largest thing the application stores, so an all-or-nothing choice is awkward: either it grows until something else clears it, or the user loses what was just saved.

I want one general operation on a directory, trimContents, and a thin one, trimVideoCache, which applies it to the directory that getVideoCacheDirectory already resolves. Keeping the rule in the general method means it can be tried on any temporary folder, without an Android Context. The video method only joins the two, so callers do not have to repeat the path lookup.

The scope follows deleteContents: plain files directly inside, no descent. deleteRecursively would be the other model, but trimming a tree raises questions about half-emptied folders that a flat cache does not need answered. A subdirectory is therefore counted as zero bytes and never deleted. That has a consequence worth stating in the comment: the result speaks only for the files directly inside, not for everything below the directory.

The order is by modification time, oldest first. Access time is not available through java.io.File, and modification time is the closest stand-in. If a cached video is played again without being written to, it still counts as old. I accept that, because tracking use would need extra state that this stateless class has no place for. Files with equal times keep the order of the listing, since sorting an object array is stable.

Reading lastModified inside the comparator would be fragile. A download may be writing into the directory while the sort runs, and a time that changes halfway can make Arrays.sort reject the comparator as inconsistent. So I read each time and size once into maps and let both the sort and the running total use those values. The comparator uses compareTo on Long rather than the static Long.compare, which older Android versions lack. The cost is two small maps per call, which is little beside the file system work.

On failure I depart from deleteContents on purpose. That method stops at the first file it cannot delete, which suits an operation whose goal is that every file goes. Here the goal is a total, and another file may still bring it down, so trimming passes over the stubborn one and carries on. The result is then simply whether the total ended at or below the limit. A file that somebody else removed in the meantime makes delete return false as well, so I also check whether it still exists and subtract its size if it does not. Otherwise one more video would be lost for nothing.

Take a directory with a.mp4 of 40 MB as the oldest, b.mp4 of 30 MB, and c.mp4 of 50 MB as the newest. Today the available call, deleteContents, is documented to remove all three. With a limit of 90 MB, trimContents starts from 120 MB, deletes a.mp4, reaches 80 MB and stops with true, so b.mp4 and c.mp4 survive. If a.mp4 cannot be deleted, it moves on to b.mp4, lands on exactly 90 MB and still returns true, because the limit is inclusive.

With the same files and a limit of 40 MB, removing a.mp4 and b.mp4 leaves 50 MB, so c.mp4 goes too and the total is zero. The newest file gets no special protection: sparing it would make the limit a suggestion, and the caller knows better whether one large video is worth a higher limit. A limit of zero removes every file that has content. A negative limit can never be met, so it clears the plain files and returns false; the comment asks for zero or more.

A directory that does not exist yet gives a null listing, and I return true for it, in line with what deleteContents documents. A first launch with no cache is then not a failure. The same answer comes back for a directory that exists but cannot be listed, a weakness shared with the existing method, so I spell it out in the comment. The class description should also widen, since it speaks only of paths, and the comment on deleteContents should point to the gentler choice.

Tests should set explicit modification times and pin these cases: a directory already within the limit loses nothing, the oldest files go first and deletion stops once the total fits, a total exactly equal to the limit counts as fitting, a subdirectory with a large file inside is neither counted nor touched, and a missing directory returns true. No existing method body or signature changes, so nothing alters for present callers.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths and keeps cache directories within a size limit
  *
  */
 public final class StorageUtils2 {
@@ -46,6 +50,7 @@
     /**
      * Removes only plain files directly inside; subdirectories stay. Stops at the first failed
      * delete and returns false, leaving later files. A null listing returns true.
+     * To keep the newest files, use {@link #trimContents(File, long)}.
      */
     public static boolean deleteContents(File file) {
         File[] files = file.listFiles();
@@ -60,6 +65,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes plain files directly inside, least recently modified first, until the rest take up
+     * no more than the limit. Subdirectories stay and are not counted. A file that fails to go is
+     * passed over and the next one is tried. A null listing returns true.
+     *
+     * @param file     Directory to trim
+     * @param maxBytes Total size allowed for the plain files, zero or more
+     * @return true if the remaining plain files fit into the limit
+     */
+    public static boolean trimContents(File file, long maxBytes) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        // Read once, so that a file written meanwhile can't upset the order or the total.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File childFile : files) {
+            long size = childFile.isDirectory() ? 0 : childFile.length();
+            times.put(childFile, childFile.lastModified());
+            sizes.put(childFile, size);
+            totalBytes += size;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+
+        for (File childFile : files) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (!childFile.isDirectory() && (childFile.delete() || !childFile.exists())) {
+                totalBytes -= sizes.get(childFile);
+            }
+        }
+
+        return totalBytes <= maxBytes;
     }
 
     /**
@@ -90,4 +140,15 @@
         File appCacheDir = getCacheDirectory(context, true);
         return new File(appCacheDir, VIDEO_CACHE_DIR_NAME);
     }
+
+    /**
+     * Trims the "video-cache" directory as {@link #trimContents(File, long)} does.
+     *
+     * @param context  Application context
+     * @param maxBytes Total size allowed for the cached files, zero or more
+     * @return true if the remaining files fit into the limit
+     */
+    public static boolean trimVideoCache(Context context, long maxBytes) {
+        return trimContents(getVideoCacheDirectory(context), maxBytes);
+    }
 }
